Tests that need a freshly registered customer have to spell out the server's whole sign-up exchange themselves: the new-customer call, reading the code from the server's log, checking it, pulling the token out of the reply and setting a password. Each of them also has to remember to URL-encode the email, names and password. The helpers also make every account call for app id 100, even though configs can use another app id. The helpers should offer sign-up as one call that takes plain values, and should let both sign-up and password reset name the app id.

The helper class already wraps the server side of the password reset. `resetPassword` makes three GETs through `get`: ForgotPW.aspx, CheckOTP.aspx with the code taken from `server.lastCodeSentTo(email)`, and ChangePW.aspx with the token parsed out of the CheckOTP reply as JSON. The query string of every one of them starts with the literal "a=100". Nothing else in the class talks to the account calls of the server.

Registration has no helper. The points test for the v3 screens builds the NewCustomer.aspx URL itself, then repeats the CheckOTP step and the ChangePW step by hand. It keeps an encoded copy of the email for the URLs and the plain email for `lastCodeSentTo`. The same caller switches to `useConfig("v3ag", 270)` while its account calls still say a=100, so the app id of the server calls is not always the app id the test runs under. That is the gap: signing a new customer up takes a dozen lines of URL building, and the reset helper has no way to take another app id.

I want one public method that registers a customer from plain values. The values are the app id, email, phone, first and last name, and password, and the method leaves the customer ready to sign in. It encodes each value itself, because forgetting to encode is the easy mistake here. An email with a plus sign shows it. Given raw, the plus goes into the query as "+", and a server decoding form-style query strings will probably read it as a space. Through `Uri.encode` it goes in as "%2B" and comes back intact. Passwords such as the ones the sign-in tests use, with "#", "&" or "%", would otherwise cut the query short or corrupt it.

The code check and the password change are the same steps for sign-up and for reset. The second half of `resetPassword` is exactly what registration needs after its first call. I pull those two GETs into one private method. It takes the query prefix ("?a=…&e=…"), the plain email for the log lookup, and the password as it should appear in the URL. It asks the server for the last code, checks it, parses "Token" from the reply and calls ChangePW. Both flows then differ only in their first call: ForgotPW for a reset, NewCustomer with phone and names for a sign-up.

I considered a more general helper that builds any account URL from a map of parameters. It would hide the fixed parameter order that the current URLs have, and it would be more machinery than two flows need. A plain prefix string keeps each URL readable and makes it byte-for-byte what it is today.

Existing callers must see no difference. `resetPassword(server, email, password)` stays with its signature. It now forwards to a new overload with an app id, passing a private constant that holds 100, the id the reset flow always used. For DANA and "Maple2024" the three requests are still ForgotPW.aspx?a=100&e=DANA, then CheckOTP.aspx?a=100&e=DANA&otp=<code>, then ChangePW.aspx?a=100&e=DANA&token=<token>&pw=Maple2024, the same strings in the same order as before.

One asymmetry has to stay. The reset helper passes the email and the password into the query as given. The sign-in v3 test relies on that: it passes `Uri.encode("Maple#2024+%")` as the password. If the reset path encoded again, that password would become "%2523" and so on, and the server would store a different password from the one the test then types. So the reset overloads keep taking values as they go into the query, and I say so in their comment. Only the new sign-up method takes values as typed. Its comment says that too, so nobody passes an already encoded password to it.

Sign-up gets two public forms. One takes an explicit app id. The other assumes 100 like the reset helper does, because that is what the sign-up caller uses today even under the 270 config. Consider the call register(server, email, "5550100001", "Ana", "Plus", "Plus2024") for an email with a plus sign. It gives NewCustomer.aspx?a=100&e=<encoded email>&p=5550100001&fn=Ana&ln=Plus. That matches the caller's hand-built URL. It then gives the same CheckOTP and ChangePW requests the caller makes, and the log lookup still uses the plain email. The argument order puts the names before email and phone? No, I keep the order of the URL (email, phone, first name, last name) so the call reads like the request it makes.

The private helper returns nothing. A test that wants the token can still make the calls itself through `get`, which stays public and unchanged. The helper must use `lastCodeSentTo` with the unencoded email, because the server probably keys its log by the address it decoded, not by the query text. That is also what the existing code passes.

Three more things need to change. The class needs an `android.net.Uri` import; `Uri.encode` is what the callers already use, and it works under Robolectric. The class Javadoc only speaks of configs, routing, typing and tapping, so it should also mention the server's account calls. The comment on `resetPassword` gets the note about query-ready values and the default app id.

A test of this should cover a few things. It should register a customer with an email containing "+" and a password containing "#" and "&". It should then sign in with the typed password and check that the stored LOGIN_EMAIL_ preference equals the plain email. A second case should register under another app id and check that the customer is known under that id, not under 100. A third case should call the old three-argument `resetPassword` and show that DANA can still sign in with the new password exactly as before.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +34,14 @@
 import prefs.PrefsStore;
 import utils.AppConfigLoader;
 
-/** Test plumbing for the account screens: a config of a given display version, the menu router, typing and tapping. */
+/**
+ * Test plumbing for the account screens: a config of a given display version, the menu router, typing and tapping,
+ * and the server's account calls (sign-up and password reset) as the dealer's side makes them outside the app.
+ */
 public final class AccountScreens {
+
+    /** The app id the server's account calls are made for unless a test names another. */
+    private static final int SERVER_APP_ID = 100;
 
     private AccountScreens() {
     }
@@ -117,11 +124,47 @@
         }
     }
 
-    /** Gives the customer another password through the server's reset calls (code from its log). */
+    /**
+     * Gives the customer another password through the server's reset calls (code from its log), for app id 100.
+     * The email and password go into the query as given, so pass them encoded where they need it.
+     */
     public static void resetPassword(LocalServer server, String email, String password) throws IOException {
-        get(server, "/app/v2/ForgotPW.aspx?a=100&e=" + email);
-        String checked = get(server, "/app/v2/CheckOTP.aspx?a=100&e=" + email + "&otp=" + server.lastCodeSentTo(email));
+        resetPassword(server, SERVER_APP_ID, email, password);
+    }
+
+    /** As {@link #resetPassword(LocalServer, String, String)}, for the customer of the given app id. */
+    public static void resetPassword(LocalServer server, int appId, String email, String password) throws IOException {
+        String query = "?a=" + appId + "&e=" + email;
+        get(server, "/app/v2/ForgotPW.aspx" + query);
+        confirmAndSetPassword(server, query, email, password);
+    }
+
+    /** Signs a new customer up through the server's calls for app id 100; see the overload with an app id. */
+    public static void register(LocalServer server, String email, String phone,
+                                String firstName, String lastName, String password) throws IOException {
+        register(server, SERVER_APP_ID, email, phone, firstName, lastName, password);
+    }
+
+    /**
+     * Signs a new customer up through the server's calls (code from its log) and gives them the password,
+     * so they can sign in. The values are given as typed; they are encoded for the query here.
+     */
+    public static void register(LocalServer server, int appId, String email, String phone,
+                                String firstName, String lastName, String password) throws IOException {
+        String query = "?a=" + appId + "&e=" + Uri.encode(email);
+        get(server, "/app/v2/NewCustomer.aspx" + query + "&p=" + Uri.encode(phone)
+                + "&fn=" + Uri.encode(firstName) + "&ln=" + Uri.encode(lastName));
+        confirmAndSetPassword(server, query, email, Uri.encode(password));
+    }
+
+    /**
+     * Checks the code the server last sent to the email and sets the password with the token it hands back.
+     * The query starts every call ("?a=...&e=..."); the password goes in as given.
+     */
+    private static void confirmAndSetPassword(LocalServer server, String query, String email, String password)
+            throws IOException {
+        String checked = get(server, "/app/v2/CheckOTP.aspx" + query + "&otp=" + server.lastCodeSentTo(email));
         String token = new JsonParser().parse(checked).getAsJsonObject().get("Token").getAsString();
-        get(server, "/app/v2/ChangePW.aspx?a=100&e=" + email + "&token=" + token + "&pw=" + password);
+        get(server, "/app/v2/ChangePW.aspx" + query + "&token=" + token + "&pw=" + password);
     }
 }
